The delivery selection dialog never tells the screen that showed it which choice was tapped. It opens an order screen, or nothing for an unrecognised integer "type", and then closes. A host that wants to update its own page, or to use the dialog in a flow that ends elsewhere, cannot do so.

Let the hosting activity or parent fragment optionally learn which of the two choices was made, and let it take over so that no order screen opens. This must still work after the dialog is recreated. Hosts that do not opt in must see no difference.

The dialog has two choices, `cl_1` and `cl_2`. Each click handler reads the integer `type` argument and uses it to pick an order screen: 1 means `SubmitOrderActivity` and 2 means `SubmitIntegralOrderActivity`. The only difference between the choices is the boolean `type` extra, which is true for `cl_1` and false for `cl_2`. That boolean goes into the started activity and nowhere else, so the fragment or activity that showed the dialog has no way to learn it.

The gap is clearest for an integer `type` other than 1 or 2. The header comment says that such a value opens nothing and still dismisses the dialog. The user makes a choice, the dialog disappears, and the choice is lost. A host with its own idea of what should follow would have to add another branch to this fragment, even if the next step concerns only that host.

I want an optional callback interface nested in the fragment, with one method that receives the dialog and the boolean choice. The method returns true if the host has dealt with the choice, and false if the usual screen should open. A plain notification without a return value would let a host record the choice, but not replace the order screen. The return value covers both needs with one method, and a host that only wants to observe returns false.

The obvious alternative is a lambda property set on the fragment before it is shown. I reject it because the fragment manager recreates a dialog fragment after a configuration change through its no-argument constructor, and a property set on the old instance would then be empty. The fragment would quietly return to its default behaviour. Looking for the interface on `parentFragment` and then on `activity` at the moment of the tap finds the current host every time, so there is no reference to save or clear. It also leaves construction alone, which matters because the goods detail activities create this fragment from Java with `new DeliverySelectDialogFragment()`.

The parent fragment is asked first because it is the nearer host when the dialog is shown from a child fragment manager. Only one listener is consulted: if the parent implements the interface and returns false, the order screen opens and the activity is not asked as well. Asking both would make it unclear who owns the decision. If neither implements the interface, the lookup gives null and the helper returns false, so the handler continues to its existing `when`.

Take a tap on `cl_2` with the integer `type` set to 1. Under the present lines this starts `SubmitOrderActivity` with the extra `type` false. Under the new lines the host, if it listens, first receives `onDeliverySelected(dialog, false)`. If it returns true, the handler dismisses the dialog and leaves before the `when`, so nothing is started. If it returns false, or if no host listens, `SubmitOrderActivity` starts with the same extras as today. Now take a tap on `cl_1` with the integer `type` set to 3. Today that matches no branch and opens nothing. With a listening host, the same tap delivers true to it, so the host can decide what comes next.

There are two things called `type` here, and the callback must not blur them. The parameter carries the boolean, as the extra does, and the comment on the interface says so. I pass the dialog as well because one activity may show several of these dialogs, and the tag or arguments then tell the host which one was tapped. The integer `type` is also available to it through those arguments.

The dialog should close whether or not the host takes over, so that the host never has to dismiss it. The handled path therefore calls `dismiss()` itself before `return@onClick`. The callback runs before that call, while the fragment is still attached, so a host can safely read the dialog's arguments. The header comment describes the integer `type` as the only thing that decides the screen, so it needs a paragraph on the listening host.

A test should pin down four cases for each choice: no listener, a listener that returns false, a listener that returns true, and a parent fragment and activity that both listen. It should check the boolean received, whether an activity was started, and that the dialog is dismissed each time. One more case should recreate the activity before the tap and expect the new instance to receive the call, since that is the reason for not using a property.

@@ -4,6 +4,10 @@
  * arguments and differ only in the boolean "type" extra: true for cl_1 and false for cl_2. The
  * integer "type" argument picks the screen: 1 opens SubmitOrderActivity, 2 opens
  * SubmitIntegralOrderActivity. Any other value opens nothing but still dismisses the dialog.
+ *
+ * A parent fragment or activity that implements OnDeliverySelectedListener is told about the choice
+ * first, whatever the integer "type" is. If it returns true, no screen is opened and the dialog is
+ * only dismissed.
  */
 package cn.gartebex.yoga.integral.dialog
 
@@ -28,6 +32,22 @@
 
 class DeliverySelectDialogFragment:DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it wants to
+     * know which choice was tapped, or to act on the choice itself. Implementing it is optional.
+     */
+    interface OnDeliverySelectedListener {
+        /**
+         * Called when a choice is tapped, before any order screen is opened.
+         *
+         * @param dialog the tapped dialog; its tag and arguments tell several dialogs apart
+         * @param type true for cl_1 and false for cl_2, the same value as the boolean "type" extra
+         * @return true if the host has dealt with the choice and no order screen should open,
+         *         false to go on as usual. The dialog dismisses itself in both cases.
+         */
+        fun onDeliverySelected(dialog: DeliverySelectDialogFragment, type: Boolean): Boolean
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_delivery_select, container, false)
         // Forced non-null, so this throws unless the fragment is being shown as a dialog.
@@ -38,6 +58,17 @@
         val lp = window.attributes
         window.attributes = lp
         return v
+    }
+
+    /**
+     * Passes the choice to the parent fragment if it listens, otherwise to the activity. Returns
+     * false when neither of them listens, so that the order screen opens.
+     */
+    private fun offerToHost(type: Boolean): Boolean {
+        // Looked up on every tap, so a recreated dialog finds its current host.
+        val listener = (parentFragment as? OnDeliverySelectedListener)
+                ?: (activity as? OnDeliverySelectedListener)
+        return listener?.onDeliverySelected(this, type) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +82,11 @@
         val isGoodsCart = arguments?.getInt("isGoodsCart")
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_1).onClick {
+            // The host may take over the choice, and then no order screen is opened.
+            if (offerToHost(true)) {
+                dismiss()
+                return@onClick
+            }
             // The integer type is read at click time. A missing argument falls back to 0, which
             // matches no branch.
             when(arguments?.getInt("type")?:0){
@@ -65,6 +101,10 @@
             dismiss()
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_2).onClick {
+            if (offerToHost(false)) {
+                dismiss()
+                return@onClick
+            }
             when(arguments?.getInt("type")?:0){
                 1->{
                     AnkoInternals.internalStartActivity(requireActivity(), SubmitOrderActivity::class.java, arrayOf("params" to params, "data" to data,"isGoodsCart" to isGoodsCart,"type" to false))
